When the organization of the selected task cannot be determined, the task's process page opens with an empty grid and no explanation, which looks just like a task without processes. Tell the user that the organization was not found and what to try. The grid should stay empty.

When `orgId` is empty, the present code sets `orgfilter` to `new QFilter("1", "=", 2)`, a condition that can never hold. The process query then matches nothing, and the failure to find an organization turns into an ordinary empty result. A user cannot tell this from a task that really has no processes for its organization, although the first case means that the page got a tree that does not fit the task.

I handle the case where it is detected. The branch shows a tip through `getView().showTipNotification` and returns an empty `DynamicObjectCollection`. I could keep the always-false filter and only add the message, but then the code would still build and run a query whose answer is known beforehand. Throwing an exception is the other option, but it would probably stop the page from opening at all, which is harsher than today's empty grid. With the early return, `orgfilter` has a single meaning and needs no null start value.

Take a task id of 1001. If no node in the tree carries that id, `getOrgId` returns `0L`; today that gives the `1 = 2` filter and a silent empty grid, and afterwards it gives the same empty grid plus the tip. If the organization found is 2002, both versions filter on `org.id` equal to 2002 and no tip appears. The check is on the empty id, so a matching node whose parent carries no usable id should get the same message, which is still accurate.

The comment above `return 0L` describes the filter that matches nothing, so it has to change too. The text goes through `ResManager.loadKDString` so that it can be translated; until a resource entry exists for the key, the default text is probably what users see. A test should pin down that an unmatched task yields no rows and exactly one tip, and that a matched one yields no tip.

@@ -17,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -76,13 +77,14 @@
         QFBuilder qfBuilder = new QFBuilder();
         String selectField = "id,template.name,task.name,task.tasklist.name,task.tasklist.model.name,org.name,executor.name,executor.id,entryentity.supervisor.name,state";
         QFilter filter = new QFilter("task.id", "=", rid);
-        QFilter orgfilter = null;
         if (IDUtils.isEmptyLong(orgId)) {
-            // no org found: always-false filter
-            orgfilter = new QFilter("1", "=", 2);
-        } else {
-            orgfilter = new QFilter("org.id", "=", orgId);
+            // no org found: tell the user why the grid stays empty instead of querying for nothing
+            getView().showTipNotification(ResManager.loadKDString(
+                    "The organization of this task was not found, so its processes cannot be listed. Please refresh the task list and open the task again.",
+                    "BgTaskMontorProcessPlugin_0", "epm-eb-formplugin"));
+            return new DynamicObjectCollection();
         }
+        QFilter orgfilter = new QFilter("org.id", "=", orgId);
 
         qfBuilder.add(filter);
         qfBuilder.add(orgfilter);
@@ -115,8 +117,8 @@
                 queue.add(child);
             }
         }
-        // Zero means that no node matched, and queryTaskProcesses turns it into a filter that
-        // matches nothing.
+        // Zero means that no node matched; queryTaskProcesses then notifies the user and returns
+        // no processes.
         return 0L;
 
     }
